When a feed ad is asked for, the caller never learns what became of it. If the ad is held back because ads are disabled or by the vacation and channel rules, the call just returns, and when loading finishes the result only reaches the log. A screen therefore cannot collapse the space it reserved for an ad that never comes. Callers should be able to find out, if they want to, whether the feed ad was shown, was held back before any request, or failed to load. Existing calls must keep working as they are, and the rules themselves must not change.

showNativeExpressAd has two kinds of ending, and neither reaches its caller. The checks at the top return without a word, and the comment above them says outright that the ad is skipped silently. Past the checks, the lambda given to loadExpressAd receives a boolean, and both branches only write a log line. The method returns nothing, so a page that hands over a FrameLayout has no means of telling an ad on its way from one that will never arrive.

The splash path already treats this differently. showSplashAd takes a callback and calls onSplashLoadFail on its early exits, and its comment contrasts this with the feed ad. So the need is understood in this class and simply unmet for one of its two ad kinds. I want the feed ad to report as well, in the same callback style, as an interface nested beside AdSdkCallBack.

I settle on three outcomes: onNativeShow, onNativeSkip and onNativeLoadFail. The splash folds a withheld ad and a failed load into one method, which suits a screen that only wants to move on. For a feed slot the two differ. A skip is decided locally and will most likely recur while the same settings hold, whereas a load failure comes after handing the work to the loader and may well succeed next time. A page might hide the slot for good in the first case and try again later in the second.

Returning a boolean from the method would be smaller, but it could only cover the checks. The loader's answer arrives through a lambda, probably after the method has returned, so a return value could not say whether the ad appeared. Passing the raw lambda through would have the opposite weakness, since a single boolean cannot separate a skip from a failure. One callback object covers both stages.

The callback is the last parameter, nullable, with null as its default. MineFragment calls the method with an activity and its container, and a test does the same with two arguments; both still compile and get exactly what they get today, because every report goes through a safe call. The checks keep their order and conditions, and the log lines keep their texts.

Take adDisable set to true. Today the method logs the code id and returns at that check, and the caller hears nothing. With a callback passed, onNativeSkip runs and then the method returns, still without touching the loader. Vacation "0" with ads enabled goes the same way one check later. If all the checks pass and the loader hands back false, today only the failure line is logged; afterwards the same line is logged and onNativeLoadFail follows.

Timing deserves care. onNativeSkip runs before showNativeExpressAd returns, so a caller must have its views ready before making the call; I say so in the method's comment. The other two depend on when, and how often, NativeExpressAd invokes its lambda. Probably that is once per load, but it still has to be checked, so I promise no exact count and simply forward each answer. Two existing comments also become false and need mending: the one calling the skips silent, and the one in showSplashAd that says the feed ad does not report its early exits.

Tests should pin down that each of the four checks produces exactly one onNativeSkip and neither of the other calls, including vacation "4" on the channel named in the last check. They should also confirm that vacation "4" on another channel is not skipped by that rule, and that a two-argument call still passes quietly through a skip. The mapping of true to onNativeShow and false to onNativeLoadFail is worth a case too, though it probably needs a stand-in for the loader, which this method builds for itself.

@@ -60,6 +60,21 @@
         fun fail(code: Int, msg: String)
     }
 
+    /**
+     * Tells the caller of showNativeExpressAd how a feed ad request ended, so that it can, for
+     * example, collapse a container that stays empty.
+     */
+    interface NativeAdCallBack {
+        /** The loader reported that the ad is on display. */
+        fun onNativeShow()
+
+        /** One of the local checks held the ad back, and no load was started. */
+        fun onNativeSkip()
+
+        /** A load was started, but the loader reported that no ad is shown. */
+        fun onNativeLoadFail()
+    }
+
     fun start(context: Context, callback: AdSdkCallBack) {
         // Without init, the call shows a long toast and returns, and neither method of the
         // callback runs.
@@ -87,20 +102,28 @@
     }
 
     // 信息流广告
-    fun showNativeExpressAd(context: Context, mContainer: FrameLayout) {
+    /**
+     * The callback is optional; without it the outcome is only logged. onNativeSkip runs before
+     * this method returns, while the other two follow whenever the loader answers.
+     */
+    fun showNativeExpressAd(context: Context, mContainer: FrameLayout, callback: NativeAdCallBack? = null) {
         Logx.e("showNativeExpressAd", "codeId:${Constants.INFO_ADV_CODEID}")
-        // The checks run in order, and any one of them skips the ad silently: no code id, ads
+        // The checks run in order, and any one of them ends in onNativeSkip: no code id, ads
         // disabled, vacation "0", or vacation "4" on the huawei channel.
         if (Constants.INFO_ADV_CODEID == "") {
+            callback?.onNativeSkip()
             return
         }
         if (Constants.adDisable) {
+            callback?.onNativeSkip()
             return
         }
         if (Constants.vacation == "0") {
+            callback?.onNativeSkip()
             return
         }
         if (Constants.isChannel("huawei") && Constants.vacation == "4") {
+            callback?.onNativeSkip()
             return
         }
         Logx.e("showNativeExpressAd", "show")
@@ -111,8 +134,10 @@
         nativeExpressAd.loadExpressAd(context, mContainer, Constants.INFO_ADV_CODEID) { show ->
             if (show) {
                 Logx.e("showNativeExpressAd", "信息流广告成功展示")
+                callback?.onNativeShow()
             } else {
                 Logx.e("showNativeExpressAd", "信息流广告失败")
+                callback?.onNativeLoadFail()
             }
         }
     }
@@ -120,8 +145,8 @@
     // 开屏广告
     fun showSplashAd(context: Activity, codeId: String, mSplashContainer: FrameLayout, callback: SplashAd.SplashCallBack) {
         Logx.e("showSplashAd", "信息流广告失败:" + Constants.adDisable)
-        // Unlike the feed ad, each early exit here reports onSplashLoadFail, so the caller is told
-        // the splash will not appear.
+        // Unlike the feed ad, which has a separate onNativeSkip for this, each early exit here
+        // reports onSplashLoadFail, so the caller is told the splash will not appear.
         if (Constants.SPLASH_ADV_CODE_ID == "") {
             callback.onSplashLoadFail()
             return
